The profile-completion screen forgets what the user has already done. If the system destroys and recreates it, which is likely while the camera app is in front, the captured photo never reaches clipping, and a new avatar or chosen sex reverts to the stored one. Separately, if an invitation code is accepted but the profile update then fails, pressing complete redeems the same code again, which can block the user. Unfinished input should survive recreation, and a code accepted on this screen should not be redeemed twice. A different code must still be redeemed as today.

This screen collects a handful of values and sends them when the user presses complete. Until then those values live only in fields of the activity: mImgPath, mAvater, mNickname and mSex. Nothing in onCreate reads savedInstanceState for them. After binding the views it calls initData and then initListener, whether the activity is fresh or has just been rebuilt by the system.

That matters more here than on most screens, because setting an avatar means leaving the app. The comment on mImgPath says openCamera sets it before launching and the REQUEST_CAMERA result reads it to start clipping. The camera app is heavy, and on a device short of memory the system readily destroys the activity behind it. The rebuilt instance has a null mImgPath, so the result comes back with no path to clip. The user has taken a photo and nothing visible happens.

The avatar and the sex have a quieter version of the same problem. initData fills the working fields from the stored user, so after a rebuild a freshly clipped avatar and a newly chosen sex are replaced by the stored ones. The class comment says only changed fields are sent, so those choices would then probably not be sent at all, even though the user made them.

The second gap is in the order of requests. When an invitation code is accepted, useCode records SP_HAS_USED_INVITED_CODE and goes on to onNextStep. If the profile request fails after that, the user probably stays here and presses complete again. The code is still in its field, so it reaches useCode a second time. The server most likely refuses a code it has already taken, and the profile is submitted only after acceptance, so the user is stuck until they think to clear the field. This is the same kind of loss: the screen forgets a step that is already done.

For recreation I use the platform's own mechanism: write the values in onSaveInstanceState and read them back in onCreate. Saving them into the local user would also survive, but that object is the baseline for working out which fields changed, so writing unsent values there would make them look already sent. Preferences would outlive the screen and could bring a stale draft back on a later visit. The instance state bundle lasts as long as this one screen, which is the lifetime I want.

Where the restore happens matters. It has to come after initData, or the stored user would overwrite it, and before initListener, so that setting the nickname does not fire the watcher, in keeping with the comment already in onCreate. The platform delivers an activity result after onCreate has finished, so a path restored there is in place by the time the camera result arrives. The result handling needs no change.

Take the camera case with concrete values. The user starts a capture to /a/b.jpg and the activity is destroyed. Today the new instance has mImgPath null and clipping has no path. With the restore, onSaveInstanceState puts /a/b.jpg in the bundle, restoreDraft puts it back into mImgPath, and the result finds the file it expects.

Now the sex. Suppose the stored value is 1, shown as item 0, and the user picks the other entry, so mSex is 0 and item 1 is displayed. Today a rebuild returns mSex to 1 and shows item 0 again. After the change the bundle carries 0, restoreDraft sets mSex to 0 and the label shows item 1. Both initData and the restore need that conversion from value to list index, so I move it into one small method, showSexLabel, which still leaves the label alone when mSex is -1.

For the avatar I reload the image only when the saved URL differs from the one initData has just chosen. Besides avoiding a second load of the same picture, this covers the case where both are null. refershAvater also hides the upload hint, and with no avatar on either side there is no reason to touch that view. The nickname follows the same rule: the text is set only if it differs, and the cursor goes to the end.

The nickname could in principle be left to the platform, since an EditText with an id saves its own text and the watcher would copy it back. I still save mNickname explicitly, because it is one of the working fields and the button check should not depend on the view having been restored first. The platform's later restore then sets the same text, which is harmless. The invitation code has no field of its own and lives only in its EditText, so I leave that text to the view.

For the code itself I remember the string that was accepted instead of a plain flag. With a flag, any later code would be skipped silently, which would change what happens when someone types a different one. Comparing strings limits the new behaviour to one case. If ABC is accepted and the update fails, today's second press sends ABC to useCode again. With the change, mRedeemedCode equals ABC and the press goes straight to onNextStep. Typing XYZ still reaches useCode. I don't use SP_HAS_USED_INVITED_CODE for this, because it records only that some code was used, not which one, and it may date from an earlier visit.

The accepted code has to go into the bundle as well, otherwise a rebuild between acceptance and a successful update would bring the double redemption back. Apart from the restore, it is assigned only in the success callback, before onNextStep, so a rejected code is never remembered and can be tried again as now.

Some limits remain. A request still in flight when the activity is rebuilt answers to the old instance, as it does today, and an acceptance that arrives after the state was saved is not carried over. Leaving the screen for good still discards the draft, which is right for instance state. The button needs one more refresh at the end of the restore, because initData evaluates it against the stored values, not the restored ones.

A test should recreate the activity with a changed avatar URL, nickname and sex and check the fields, the label and the button. It should recreate during a capture and check that clipping starts from the saved path. For the code, it should accept ABC, fail the profile request, press complete again and expect one redemption and two profile requests, then repeat with a recreation in between. Changing the text to XYZ must produce a second redemption, and a fresh start with a null bundle must behave as it does now.

@@ -5,7 +5,9 @@
  * Each update calls refreshBtnComplete. An avatar comes from the camera or the album, goes through
  * ClipImageActivity, and comes back as an image URL. Pressing complete may first redeem the
  * invitation code, then sends only the changed fields, saves them locally and routes on according
- * to IntentCacheData.openRoomFlag.
+ * to IntentCacheData.openRoomFlag. The unfinished input, the pending camera file and the invitation
+ * code already accepted are kept in the instance state, so they survive a recreation of the
+ * activity, for example while the camera app is in front.
  */
 package cn.brivarix.live.activity.usercenter;
 
@@ -76,8 +78,17 @@
      */
     public final int NICKNAME_LEN_LIMIT = 16;
     /**
+     * Keys of the draft written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String STATE_IMG_PATH = "STATE_IMG_PATH";
+    private static final String STATE_AVATER = "STATE_AVATER";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_REDEEMED_CODE = "STATE_REDEEMED_CODE";
+    /**
      * Absolute path of the file the camera app writes into; set by openCamera before launching and
-     * read on REQUEST_CAMERA to start clipping.
+     * read on REQUEST_CAMERA to start clipping. Part of the saved draft, because the activity may
+     * be recreated before the camera returns.
      */
     private String mImgPath;
     /**
@@ -127,6 +138,11 @@
      * Kept in step with the nickname field by the text watcher.
      */
     private String mNickname;
+    /**
+     * Invitation code the server accepted on this screen, null until then. Pressing complete again
+     * with the same code goes straight to the profile update.
+     */
+    private String mRedeemedCode;
 
 
     /**
@@ -157,6 +173,9 @@
         // after initData, so the initial setText does not fire it.
         initView();
         initData();
+        // After initData, so the draft wins over the stored user, and before initListener, so
+        // restoring the nickname does not fire the watcher either.
+        restoreDraft(savedInstanceState);
         initListener();
 
         EventReport.onEvent(this, "act_user_info_comp");
@@ -281,17 +300,76 @@
         mTvId.setText(mUserOrigin.uid + "（不可修改）");
 
 
-        if(mSex != -1){
-            // Converts the stored value back to a list index: stored 1 shows item 0, stored 0
-            // shows item 1.
-            mTvSex.setText(getResources().getStringArray(R.array.brivarix_items_sex)[reverseInt(mSex)]);
-        }
+        showSexLabel();
 
         String configTips = ConfigFromServer.get().register_tip;
         // The server tip replaces the layout hint only when it is non-empty.
         if(StringUtils.isNotEmpty(configTips)){
             mTv.setText(configTips);
         }
+        refreshBtnComplete();
+    }
+
+    /**
+     * Shows the list entry that belongs to mSex; while nothing is chosen the label is left alone.
+     */
+    private void showSexLabel() {
+        if (mSex == -1) {
+            return;
+        }
+        // Converts the stored value back to a list index: stored 1 shows item 0, stored 0 shows
+        // item 1.
+        mTvSex.setText(getResources().getStringArray(R.array.brivarix_items_sex)[reverseInt(mSex)]);
+    }
+
+    /**
+     * Keeps the unfinished input. The text of the invitation code field is not included, since it
+     * has no working field here and the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+        outState.putString(STATE_AVATER, mAvater);
+        outState.putString(STATE_NICKNAME, mNickname);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_REDEEMED_CODE, mRedeemedCode);
+    }
+
+    /**
+     * Puts the draft back over the values initData took from the local user. mUserOrigin is not
+     * touched, so restored values still count as changes when they differ from it.
+     *
+     * @param state bundle given to onCreate, null when the screen is opened for the first time
+     */
+    private void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // onActivityResult runs after onCreate, so a pending camera result finds its file again.
+        mImgPath = state.getString(STATE_IMG_PATH);
+        mRedeemedCode = state.getString(STATE_REDEEMED_CODE);
+
+        // Reloads the image only for a different URL; without any avatar the upload hint stays.
+        String avater = state.getString(STATE_AVATER);
+        if (!TextUtils.equals(avater, mAvater)) {
+            mAvater = avater;
+            refershAvater();
+        }
+
+        String nickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.equals(nickname, mNickname)) {
+            // The watcher is not attached yet, so the field is assigned directly.
+            mNickname = nickname;
+            mEtNick.setText(nickname);
+            mEtNick.setSelection(mEtNick.getText().length());
+        }
+
+        mSex = state.getInt(STATE_SEX, -1);
+        showSexLabel();
+
+        // initData judged the button by the stored values.
         refreshBtnComplete();
     }
 
@@ -459,6 +537,13 @@
                     return;
                 }
 
+                // This code was accepted earlier but the profile update did not go through, so only
+                // the update is repeated. A different code is still redeemed.
+                if (invideCode.equals(mRedeemedCode)) {
+                    onNextStep();
+                    return;
+                }
+
                 useCode(invideCode);
 
         }
@@ -487,6 +572,8 @@
                 EventReport.onEvent(mContext, "register_invite", "success");
                 // Records the redemption before the profile request is sent.
                 SPConfigUtil.save("SP_HAS_USED_INVITED_CODE", true);
+                // Remembered so that a retry after a failed update does not redeem it again.
+                mRedeemedCode = invideCode;
                 onNextStep();
             }
         });
